When the points mall page cannot be loaded, for example because the device is offline, the mall tab shows the WebView's built-in error screen. There is no way to try again from inside the tab. Coming back to the tab only reloads whatever is currently displayed.

The tab should instead show a simple page that says loading failed and offers a reload button. Pressing it should load the mall address again, or show a short message if there is still no network. Resuming the tab after a failure should also retry the mall address.

Today findViews configures the WebView, registers the jsObj bridge and a MyWebViewClient, picks the mall home address with or without the user id, and calls loadUrl once. MyWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. Nothing handles a failed main-frame load. If the request fails, the WebView falls back to its own error screen, and the fragment never learns about it.

The cache mode makes this more likely to matter. findViews sets LOAD_NO_CACHE, and the comment next to it says every load goes to the network. Without connectivity there is nothing to fall back to, so the user gets the stock error screen. That screen has no control that leads back to the mall.

onResume makes the situation awkward rather than helping. It calls mianWebview.reload() on every resume. That reloads the current entry, which after a failure is the failed load. It does not deliberately go back to the address the fragment meant to show. Once I start replacing the failure with my own local page, a plain reload would at best redisplay that local page, so onResume has to know that the last load failed.

The fix rests on things the file already does. The page already talks to the app through the jsObj bridge, using AndroidAPPType and AndroidAPPlogin. A local error page can therefore carry a button whose onclick calls a new bridge method, and the app can load the mall again from there. I considered a native overlay view with a retry button instead. That needs a layout resource the fragment does not have: it inflates acitivty_mainwebview and only looks up mianWebview. An HTML page loaded into the same WebView needs nothing outside this class, and it keeps the mall tab's look in one place.

I override onReceivedError with the (WebView, int, String, String) signature. That variant exists on every API level this code is likely to target, and it is reported for the main frame. That is exactly the case where the whole tab is unusable; a failed image inside a working page should not replace the page. It is deprecated on newer levels, so it gets @SuppressWarnings("deprecation") and keeps calling super. Inside it I record two instance fields. One is a failure flag. The other is the failing address, so a retry reloads what actually failed rather than assuming the home address. Then I call loadDataWithBaseURL with a small HTML string. I do not put the description text into the HTML, so nothing from the error report is interpreted as markup.

The retry itself goes into one private method used by both the bridge and onResume. Bridge methods are invoked on a background thread, while WebView calls must run on the UI thread. The existing successLisen already shows this by posting its loadUrl through runOnUiThread. The bridge method therefore only posts to fa.runOnUiThread and calls the shared method there.

That shared method first checks connectivity through ConnectivityManager. If there is no network, another loadUrl would just fail again and flash the same page, so it keeps the error page and, when asked to, shows a toast through ToastManager, as errListen already does for request errors. It takes a flag for this because the toast should appear when the user presses the button. It should not appear on every resume while offline. If the network is available, it clears the failure state and loads the failed address, falling back to mUrl when none was recorded. The emptiness test uses ExIs.getInstance().isEmpty, the same check shouldOverrideUrlLoading uses.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it, but that still has to be checked in the manifest. To avoid turning a missing permission into a crash, the check catches SecurityException and treats the state as unknown, which means it just attempts the load. A null ConnectivityManager is treated the same way. This two-import dependency on android.net is the only new import.

The failure state must start clean whenever the fragment sets the WebView up again. findViews already resets isStart at its top for a comparable reason, so I clear the flag and the failed address at the same point. Otherwise a fragment rebuilt after a failure would treat a fresh, successful load as failed on its next resume.

onResume becomes a branch. After a failure it calls the retry quietly. Otherwise it calls reload() as before, so the existing behaviour after returning from ScoreMallWebActivity is unchanged whenever the page loaded normally. Both branches still rely on findViews having set mianWebview, as the existing comment says, and I keep that note. The comment above the call changes to describe both paths.

The interaction with link handling looks safe. The retry uses loadUrl from code, which does not pass through shouldOverrideUrlLoading, so isStart neither blocks it nor gets set by it. The error page has no links, so it cannot open ScoreMallWebActivity by accident. The button calls jsObj through the bridge, which is registered on the WebView rather than per origin, so it is available on the locally loaded page too. The static onKeyDown and loginOut are untouched. loginOut still sends its javascript call to whatever mianWebview holds, and MainActivity2 still builds a fresh fragment to call it.

Here are two concrete cases. Take a logged-in user with id 42 and no network. Today findViews loads the home address ending in userId=42. The load fails, the stock error screen appears, and every resume reloads that failed entry with the same result. With the new code, onReceivedError records that address, sets the flag and shows the local page with its reload button. Pressing the button while still offline shows the toast, and the local page stays. Pressing it after the network comes back clears the flag and loads the address ending in userId=42 again. In the second case the page loaded fine, and the user returns from ScoreMallWebActivity. The flag is false, so onResume calls reload() exactly as now.

For the existing tests, AndroidAPPlogin keeps its name and behaviour, and mianWebview stays a static field with the same name, so reflection on it still works. A test should pin down a few things. Simulating onReceivedError on the shadowed client should leave the WebView showing HTML that calls jsObj.AndroidAPPRetry. Invoking that bridge method with connectivity available should load the recorded failing address. Resuming after a failure should load that address rather than reload the local page. Without connectivity, the retry should show the toast and load nothing.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +64,10 @@
 	private User user;
 	private String userId;
 	private Map<String, String> paraMap;
+	// Set when the mall page itself fails to load and the local retry page is shown instead.
+	private boolean mLoadFailed = false;
+	// The address whose load failed; a retry loads it again.
+	private String mFailedUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
 	@Override
 	protected void findViews() {
 		isStart = false;
+		mLoadFailed = false;
+		mFailedUrl = null;
 		mianWebview = (WebView) fa.findViewById(R.id.mianWebview);
 		mianWebview.requestFocusFromTouch();
 		WebSettings settings = mianWebview.getSettings();
@@ -141,6 +149,18 @@
 			requen = Volley.newRequestQueue(fa);
 			requestData();
 
+		}
+
+		// 加载失败页上的“重新加载”按钮调用此方法
+		@JavascriptInterface
+		public void AndroidAPPRetry() {
+			// Bridge calls arrive off the UI thread, so the reload is posted to it.
+			fa.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					retryLoad(true);
+				}
+			});
 		}
 
 	}
@@ -185,6 +205,46 @@
 		}
 	};
 
+	// 重新加载失败的页面；无网络时保留失败页，notifyOffline 为 true 时提示用户
+	private void retryLoad(boolean notifyOffline) {
+		if (!isNetworkAvailable()) {
+			if (notifyOffline) {
+				ToastManager.show(fa, "网络不可用，请检查网络设置");
+			}
+			return;
+		}
+		String url = ExIs.getInstance().isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mianWebview.loadUrl(url);
+	}
+
+	// 当前是否有可用网络；无法读取网络状态时按可用处理
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) fa.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	// 加载失败时显示的页面，按钮通过 jsObj 回调 AndroidAPPRetry
+	private String buildErrorPage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head><meta charset=\"utf-8\"/>");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+		sb.append("<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666;\">");
+		sb.append("<p>页面加载失败，请检查网络后重试</p>");
+		sb.append("<button style=\"font-size:16px;padding:8px 24px;\" onclick=\"jsObj.AndroidAPPRetry()\">重新加载</button>");
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
 	// 请求网络
 	private void requestData() {
 		// Passing null as the body makes this a GET to the URL built from paraMap; replies go to
@@ -207,6 +267,16 @@
 				fa.startActivity(it);
 			}
 			return true;
+		}
+
+		// 主页面加载失败时改为显示带“重新加载”按钮的本地页面
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", null);
 		}
 
 		// 页面加载完成后回调
@@ -246,9 +316,15 @@
 
 	@Override
 	public void onResume() {
-		// The page reloads on every resume, for example after returning from ScoreMallWebActivity.
-		// This depends on findViews having already assigned mianWebview.
-		mianWebview.reload();
+		// After a failed load the local retry page is showing, so the failed address is tried again
+		// quietly instead of reloading that page. Otherwise the page reloads on every resume, for
+		// example after returning from ScoreMallWebActivity. Both depend on findViews having
+		// already assigned mianWebview.
+		if (mLoadFailed) {
+			retryLoad(false);
+		} else {
+			mianWebview.reload();
+		}
 		super.onResume();
 	}
 
